A cache entry keeps its remote location in three separate fields, one each for images, videos and other files. Every caller has to know which field belongs to which kind of file. Today the sending code checks by hand that a video has both its video path and its image path, and the preview code checks by hand whether a compressed copy was recorded. I would like the entry itself to do three things: look up or store the remote path for a given kind of file, say whether that kind is fully uploaded, and give the local path that should be sent. None of this should change what is stored.

Right now `CacheFile` is a bag of strings. It has `localFilePath`, `compressionFilePath`, `Uri` and `localFileMd5`, plus three remote paths: `webImgFilePath`, `webVideoFilePath` and `webOtherFilePath`. The header comment says as much: the class only stores and returns values through getters and setters and prints them in `toString`. Each accessor touches exactly one field. Nothing ties the three remote fields to the kind of file they describe, and nothing relates the compressed path to the original path.

That gap shows up in the rest of the program. The chat sending code decides whether a cached video can be reused by checking that both `getWebVideoFilePath()` and `getWebImgFilePath()` are non-empty. So a video entry is only considered complete when its image path is set as well. The preview screen checks `getCompressionFilePath()` for emptiness before using the compressed file. The manager that merges stored records fills each empty field from the stored copy one by one. Each of these places carries its own copy of a rule that really describes the cache entry. The next caller that needs "the remote path for this kind of file" will have to write yet another three-way branch.

I want the bean to own that knowledge. I'll add a small public enum nested in the class with `IMAGE`, `VIDEO` and `OTHER`. On top of it go `getWebFilePath(type)` and `setWebFilePath(type, path)`, which route to the matching field. Next to them goes `isUploaded(type)`, which says whether the remote copy for that kind is complete. Finally, `resolveSendFilePath()` returns the compressed path when one is recorded and the original local path otherwise. The existing per-field getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

I considered two alternatives. One was to infer the kind from the extension of `localFilePath`. That guesses at formats and would break for paths without an extension. The caller already knows what kind of file it is sending, so it should say so. The other was a single remote path field plus a type column. That would change what the persistence layer writes. The DAO binds these fields to numbered statement positions, so reshaping them would probably force a schema change. That is off the table: the new code only reads and writes the existing fields and adds no new field.

I also thought about folding the merge logic into the bean. That amounts to a copy method, though, and the manager's rules about which side wins belong to the manager. The completeness rule and the "which local file do I send" rule are different. They depend only on the entry's own fields, so they fit here.

The rule for `isUploaded` follows what the sending code already does. For `IMAGE` and `OTHER`, the matching remote path must be non-empty. For `VIDEO`, both the video path and the image path must be non-empty. A null type returns false rather than throwing, because `getWebFilePath(null)` returns null.

`setWebFilePath` expects a non-null type. Switching on a null enum throws a NullPointerException, and I'll state that in its comment. Quietly dropping the value would hide a programming error.

Emptiness has to mean the same thing as in the callers, which use `TextUtils.isEmpty`: null or zero length. This file imports nothing from the platform today, and I'd rather keep it that way. So I'll add a private static `isEmpty` helper that checks exactly null or length zero. A string of spaces therefore counts as present, matching current behaviour elsewhere.

For `resolveSendFilePath`, an empty compressed path falls back to `localFilePath`. If that is also empty, the method returns null instead of an empty string, so callers have one value to test for. I'm deliberately not using the `get` prefix. Bean-style tools and the persistence layer may treat a no-argument getter as a property, and there is no field behind this one. The method also does not check whether the file exists on disk. The preview code does that itself, and the header promise that the class does no file work should remain true. I'll update the header comment to describe the new lookups while keeping that sentence.

Two examples. Take an entry with `webVideoFilePath` = "v/1.mp4" and `webImgFilePath` = null. Today a caller has to remember to test both fields, and the sending code does. After the change, `isUploaded(VIDEO)` returns false and `getWebFilePath(VIDEO)` returns "v/1.mp4". Once `setWebFilePath(IMAGE, "i/1.jpg")` runs, `isUploaded(VIDEO)` becomes true and `getWebImgFilePath()` returns "i/1.jpg", exactly as if the plain setter had been used. For a second entry with `compressionFilePath` = "" and `localFilePath` = "/sdcard/a.jpg", `resolveSendFilePath()` returns "/sdcard/a.jpg". Setting `compressionFilePath` to "/cache/a_c.jpg" makes it return that instead.

Tests should cover the following:
- Each enum value reads and writes its own field and no other.
- `isUploaded(VIDEO)` needs both paths.
- `isUploaded(IMAGE)` ignores the video path.
- Empty strings count as missing.
- `isUploaded(null)` is false.
- `resolveSendFilePath()` returns null when both local paths are null or empty.
- `toString()` output is unchanged, since no field is added.

@@ -1,12 +1,23 @@
 /*
  * Holds one cached file's locations as plain strings: the local path, the path of its compressed
  * copy, a local uri, the local file's md5, and a separate remote path for images, videos and other
- * files. The class only stores and returns these values through getters and setters and prints
- * them in toString; it does no file or hashing work itself.
+ * files. Besides plain getters, setters and toString, it can read or write the remote path for a
+ * given kind of file, tell whether the remote copy of that kind is complete, and pick the local
+ * path that should be sent; it does no file or hashing work itself.
  */
 package com.zaldenor.sqlite.bean;
 
 public class CacheFile {
+    /**
+     * The kind of remote copy a cache entry describes. A video entry is only complete when its
+     * image path is set next to the video path.
+     */
+    public enum WebFileType {
+        IMAGE,
+        VIDEO,
+        OTHER
+    }
+
     private long id;
     /**
      * These string fields have no access modifier, so other classes in the same package can read
@@ -44,6 +55,17 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Returns the compressed copy's path when one is recorded, otherwise the original local path,
+     * or null when neither is set. Whether the file exists is not checked.
+     */
+    public String resolveSendFilePath() {
+        if (!isEmpty(compressionFilePath)) {
+            return compressionFilePath;
+        }
+        return isEmpty(localFilePath) ? null : localFilePath;
+    }
+
     public String getUri() {
         return Uri;
     }
@@ -76,12 +98,54 @@
         this.webOtherFilePath = webOtherFilePath;
     }
 
+    public String getWebFilePath(WebFileType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case IMAGE:
+                return webImgFilePath;
+            case VIDEO:
+                return webVideoFilePath;
+            default:
+                return webOtherFilePath;
+        }
+    }
+
+    /**
+     * Stores the remote path in the field that matches type; type must not be null.
+     */
+    public void setWebFilePath(WebFileType type, String path) {
+        switch (type) {
+            case IMAGE:
+                this.webImgFilePath = path;
+                break;
+            case VIDEO:
+                this.webVideoFilePath = path;
+                break;
+            default:
+                this.webOtherFilePath = path;
+                break;
+        }
+    }
+
     public String getCompressionFilePath() {
         return compressionFilePath;
     }
 
     public void setCompressionFilePath(String compressionFilePath) {
         this.compressionFilePath = compressionFilePath;
+    }
+
+    /**
+     * Tells whether the remote copy of the given kind is complete: its path must be non-empty,
+     * and a video also needs a non-empty image path.
+     */
+    public boolean isUploaded(WebFileType type) {
+        if (isEmpty(getWebFilePath(type))) {
+            return false;
+        }
+        return type != WebFileType.VIDEO || !isEmpty(webImgFilePath);
     }
 
     @Override
@@ -100,4 +164,8 @@
                 ", webOtherFilePath='" + webOtherFilePath + '\'' +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
